When the team list for a level fails to load, the screen only flashes the error text in a toast and then sits with an empty list. The only way to try again is to leave the screen and open the level once more. Users on a flaky connection need a way to retry in place.

The error text should stay on screen until dismissed, with a Retry choice that sends the same request for the same level, and a Cancel choice. A successful retry must fill the list, and no member may appear twice.

Today onCreate reads the "level" extra, writes it into the title and into stringHashMap, and fires request 10019 through AddShow.handleCall exactly once. When the request succeeds, onLoaded parses the reply with Gson and appends teamListPojo.getData() to arrayList, which the adapter shares. When it fails, onFailed shows a long Toast with value.toString() and logs. Nothing calls the request a second time, so after one failure the screen stays empty until the activity is recreated.

The cause is structural: the request is written inline inside onCreate, so it cannot be started from anywhere else. The first step is to move the handleCall block, with its anonymous ErrorListner, into a private method loadTeam(). onCreate then calls it right after filling stringHashMap. The map already holds the level, so a later call sends the same parameter without reading the intent again. Inside loadTeam the first argument to handleCall is still `this`, and it still refers to the activity, because the call sits in an instance method rather than inside an anonymous class. The trailing `true` argument stays as it is.

For the failure side I want something that stays on screen and carries a button, and a Toast cannot do that. The file is built on the support library through AppCompatActivity, so android.support.v7.app.AlertDialog is the natural choice. A small showRetryDialog(String) builds a dialog with the error text as its message, a "Retry" button whose listener calls loadTeam(), and a "Cancel" button with no listener, which just dismisses it. onFailed keeps its Log.e and calls this method in place of the Toast. The Toast import then has no users and goes, while AlertDialog and DialogInterface come in. I also return early when isFinishing() is true. A failure can arrive after the user has already pressed back, and showing a dialog on a finishing activity would fail with a window token error.

One alternative is to retry automatically a few times before showing anything. That would hide real errors, and a wrong level would keep hammering the server with requests, so an explicit user choice is better. Another is to keep the Toast and add a retry button to the layout. That would mean touching the layout and binding, which I would rather leave alone for such a small feature.

The comment in onLoaded says items are appended and that the list starts empty because the request runs once per onCreate. With retries that reasoning no longer holds in general. A failure adds nothing, so the list is usually still empty when a retry succeeds. Still, if a retried request ever produces a reply after an earlier one did, plain appending would duplicate every member. So onLoaded now calls arrayList.clear() before addAll, and that comment is rewritten to say why. The field comment about the shared list stays true, because clearing and adding to the same ArrayList and then calling notifyDataSetChanged is exactly what it describes. The header comment at the top mentions the long toast and the append, so it needs rewording to describe the dialog and the replacement of the list.

Take an example with level "2". Suppose the first request fails and onFailed receives an object printing as "timeout". Under the present lines a long toast reads "timeout", arrayList stays empty, and the user must back out and reopen. Under the new lines a dialog shows "timeout" with Retry and Cancel. Tapping Retry calls loadTeam(), which sends request 10019 with {level=2} again. If that succeeds with three members, arrayList is cleared (already empty) and filled with those three, and the RecyclerView shows them. Tapping Cancel leaves the empty list and the user can go back as before.

A second case is a successful first load, which behaves exactly as today. Clearing an empty list changes nothing, so the same members appear in the same order. When the level extra is missing, the title still reads "Level null" and the map still carries null, because that part of onCreate stays as it is. Test code that only opens the screen for a level and inspects the result still gets the same list after a good reply.

A test should pin down three things. A failure shows a dialog whose message is the error text, and Retry on it sends a second request with the same level parameter. A success after a retry leaves arrayList holding exactly the items of the last reply, with no duplicates. A failure that arrives while the activity is finishing shows no dialog and does not crash. The success path on first open should also be checked to confirm the list contents match today's behaviour.

@@ -1,21 +1,23 @@
 /*
  * Lists the team members for the level passed in the "level" intent extra. The title shows "Level
  * " plus that value, and the same value is the only parameter of remote request 10019. The JSON
- * reply is parsed with Gson into INEWSTeamListPojo and appended to the list the RecyclerView
- * adapter already holds. On failure a long toast shows the error text and the list stays empty.
+ * reply is parsed with Gson into INEWSTeamListPojo and replaces the contents of the list the
+ * RecyclerView adapter already holds. On failure a dialog shows the error text and offers Retry,
+ * which sends the same request again, or Cancel, which leaves the list as it is.
  */
 package com.dorrovik.ad.app.activity;
 
 import add.Native.com.admodule.AddShow;
 import add.Native.com.admodule.ErrorListner;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import com.dorrovik.ad.app.R;
 import com.dorrovik.ad.app.adapter.INEWSTeamListAdapter;
@@ -56,6 +58,14 @@
         // A missing extra sends null as the level and the title reads "Level null".
         stringHashMap.put("level", getIntent().getStringExtra("level"));
 
+        loadTeam();
+    }
+
+    /**
+     * Requests the members for the level held in stringHashMap. Called from onCreate and again
+     * each time the user picks Retry after a failure.
+     */
+    private void loadTeam() {
         new AddShow().handleCall(this, 10019, stringHashMap, new ErrorListner() {
             @Override
             public void onLoaded(Object value) {
@@ -63,17 +73,38 @@
                 // The reply is taken through toString, so the response object must print as the
                 // JSON for INEWSTeamListPojo.
                 INEWSTeamListPojo teamListPojo = gson.fromJson(value.toString(), INEWSTeamListPojo.class);
-                // Items are appended; the list starts empty because the request is made once per
-                // onCreate.
+                // A retry can follow an earlier reply, so the list is emptied before the new items
+                // go in and no member shows twice.
+                arrayList.clear();
                 arrayList.addAll(teamListPojo.getData());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(Object value) {
-                Toast.makeText(INEWSTeamByLevelActivity.this,value.toString(),Toast.LENGTH_LONG).show();
                 Log.e("onFailed","");
+                showRetryDialog(value.toString());
             }
         },true);
     }
+
+    /**
+     * Shows the error text from a failed request with a Retry button that sends the same request
+     * again. Cancel only dismisses the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeam();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
